The code that reads the ZFP layout is harder to follow than the format itself. Header positions come from a cursor that is bumped between reads, the block number is a counter named i declared well away from the loop that advances it, and filing one block takes a chain of get, containsKey and put calls ending in the deprecated Integer constructor. Please bring this up to clearer, current Java so the layout and the grouping of blocks can be read directly. Callers must get the same block size, length, count and checksum map as today, and method signatures stay unchanged.

The format is simple: a header holding a 2-byte block size and an 8-byte length, then a run of records, each an Adler value followed by an MD5. The code that reads it makes a reader rebuild that picture from moving parts. I want the positions and the grouping to be stated outright, while every value that comes out stays what it is now.

The header read is the first moving part. A local named start begins at 0, is used for the block size, grows by BLOCKSIZE_SIZE, and is used again for the length. To learn that the length sits at offset 2, I have to run those statements in my head. The positions are fixed by the format, so they are better as constants next to the sizes, with FILELENGTH_OFFSET derived from BLOCKSIZE_OFFSET plus BLOCKSIZE_SIZE, and HEADER_SIZE derived from where the length ends.

That derivation gives 0, 2 and 10, the same numbers the cursor and the present sum of the two sizes give. The existing comment describes the record and the header in one breath above CHECKSUM_SIZE, so I split it and let each half sit on the constants it explains. The remark about narrowing the length to int is still true, because the cast stays, so it stays as well.

The second moving part is in getChecksums. The variable i is declared before the null check, outside the loop, and is advanced in the loop's update clause beside offset. It needs a comment to say that it is the block number. Declaring both variables in the loop header and calling this one block says it in the code, and neither of them lives longer than the loop.

The third is the grouping. For each record the code gets the inner map, creates and puts one if it is null, then asks containsKey on the inner map, puts an empty list if needed, and finally gets the list again to add to it. The two levels do the same job in two different styles. The computeIfAbsent method on HashMap expresses exactly this, so both levels become one chained expression that ends in adding the block number.

I considered a small helper that finds or creates the list, keeping the older calls inside it. It would tidy the loop, but it would only wrap by hand what the standard library already offers. I also considered grouping with streams and collectors. The declared return type is a HashMap of HashMaps of ArrayLists, and forcing collectors to yield those concrete types takes more ceremony than the loop it would replace.

The return type has to stay precisely as it is. The fingerprint task builds a ZFPFile from its entity data and then copies the block size, the file length and the checksums into its own fields, so the checksums field is probably declared with the same concrete types. Widening to Map would be nicer in the abstract, but it could break that assignment, and it is not needed for readability here.

Take a 50-byte file whose two records hold identical bytes. Today the loop visits offsets 10 and 30 with i at 0 and 1. The first pass creates the inner map and the list, and the second finds both, provided the two checksum classes compare by content, as they probably do. The list ends up holding 0 and 1. With the new loop, block is 0 at offset 10 and 1 at offset 30, the first pass creates and the second reuses, and the list again holds 0 then 1.

If the two records share an Adler value but differ in MD5, both versions give one outer entry with two inner entries, holding 0 and 1 separately. A file of only the 10-byte header gives an empty map, because offset starts at 10 and is not below the length. The count for the 50-byte file is 40 divided by 20, which is 2, and for the bare header it is 0.

It is tempting to drive the loop from getChecksumCount and compute the offset from the block number. I keep the offset comparison, because the two are not quite the same test. For 55 bytes the integer division gives 2, while the present condition also admits offset 50 and so attempts a third record. Data of such a length should not normally get that far, but a readability change is no place to alter what happens if it does.

The null case also has to survive. At present getChecksumCount folds it into a ternary split over two lines, and getChecksums wraps its whole loop in a null check. Returning early in both puts the special case first and takes one level of nesting off the loop. The results are unchanged: 0 from the count and a fresh, empty map from getChecksums.

Replacing new Integer(i) with plain boxing has one subtle effect: small values now come from the shared Integer cache rather than being distinct objects. Equality and the numbers themselves are unaffected, and only code relying on object identity could tell. The lambdas and computeIfAbsent need Java 8, and I still have to check that the build targets at least that. If it does not, the offsets, the loop variables and the boxing can stand, but the grouping would have to keep its explicit lookups.

A test should pin down behaviour rather than shape. I would build a file with three records, the first and last identical and the middle one sharing only their Adler value, and expect the lists 0, 2 and 1 under their respective MD5s. The same data should report a count of 3 and the block size and length written into its header, with distinct values in those two fields so that a wrong offset shows up. A header-only file should give a count of 0 and an empty map.

@@ -17,11 +17,16 @@
 	private static final int BLOCKSIZE_SIZE = 2; 
 	private static final int FILELENGTH_SIZE = 8;
 	/**
-	 * Each record is a 4-byte Adler value followed by a 16-byte MD5, 20 bytes in all; the header
-	 * is a 2-byte block size and an 8-byte length, 10 bytes in all.
+	 * Each record is a 4-byte Adler value followed by a 16-byte MD5, 20 bytes in all.
 	 */
 	private static final int CHECKSUM_SIZE = AdlerChecksum.ADLER_SIZE + MD5Checksum.MD5_SIZE;
-	private static final int HEADER_SIZE = BLOCKSIZE_SIZE + FILELENGTH_SIZE;
+	/**
+	 * The header is a 2-byte block size followed by an 8-byte length, 10 bytes in all. The
+	 * records start where the header ends.
+	 */
+	private static final int BLOCKSIZE_OFFSET = 0;
+	private static final int FILELENGTH_OFFSET = BLOCKSIZE_OFFSET + BLOCKSIZE_SIZE;
+	private static final int HEADER_SIZE = FILELENGTH_OFFSET + FILELENGTH_SIZE;
 	
 	private byte[] mData;		// raw binary data of the zfp file
 	private int mBlockSize;		// size of each checksummed block
@@ -60,11 +65,9 @@
 		
 		// these fields will never exceed the integer size, so
 		// we can cast them as such
-		int start = 0;
-		mBlockSize = (int)ByteUtil.getLongFromBytes(data, start, BLOCKSIZE_SIZE);
-		start += BLOCKSIZE_SIZE;
+		mBlockSize = (int)ByteUtil.getLongFromBytes(data, BLOCKSIZE_OFFSET, BLOCKSIZE_SIZE);
 		// The 8-byte length is narrowed to int, so this holds only for files under 2 GiB.
-		mFileSize = (int)ByteUtil.getLongFromBytes(data, start, FILELENGTH_SIZE);
+		mFileSize = (int)ByteUtil.getLongFromBytes(data, FILELENGTH_OFFSET, FILELENGTH_SIZE);
 	}
 	
 	/**
@@ -91,42 +94,40 @@
 	 */
 	public int getChecksumCount()
 	{
-		return (mData == null ? 0 :
-			   (mData.length - HEADER_SIZE) / CHECKSUM_SIZE);
+		if (mData == null)
+		{
+			return 0;
+		}
+		
+		return (mData.length - HEADER_SIZE) / CHECKSUM_SIZE;
 	}
 	
 	/**
-	 * Parse the checksums from the ZFP data and return them as a map
-	 * @return the hashed checksums
+	 * Parse the checksums from the ZFP data and return them as a map. Each Adler value leads
+	 * to the MD5s seen with it, and each MD5 to the numbers of the blocks that have both,
+	 * in file order and counted from 0.
+	 * @return the hashed checksums, empty if there is no data
 	 */
 	public HashMap<AdlerChecksum, HashMap<MD5Checksum, ArrayList<Integer>>> getChecksums()
 	{
-		HashMap<AdlerChecksum, HashMap<MD5Checksum, ArrayList<Integer>>> checksumMap = new HashMap<AdlerChecksum, HashMap<MD5Checksum, ArrayList<Integer>>>();
-		int i = 0;
+		HashMap<AdlerChecksum, HashMap<MD5Checksum, ArrayList<Integer>>> checksumMap = new HashMap<>();
 		
-		if (mData != null)
+		if (mData == null)
 		{
-			// i is the block number: the nth record describes the nth block of the original file.
-			for (int offset = HEADER_SIZE; offset < mData.length; offset += CHECKSUM_SIZE, i++)
-			{
-				AdlerChecksum adlerChecksum = new AdlerChecksum(mData, offset);
-				MD5Checksum md5Checksum = new MD5Checksum(mData, offset + AdlerChecksum.ADLER_SIZE);
-				
-				HashMap<MD5Checksum, ArrayList<Integer>> index = checksumMap.get(adlerChecksum);
-				
-				if (index == null)
-				{
-					index = new HashMap<MD5Checksum, ArrayList<Integer>>();
-					checksumMap.put(adlerChecksum, index);
-				}
-				
-				// When the same pair of Adler and MD5 appears twice, both block indexes are kept.
-				if (!index.containsKey(md5Checksum))
-				{
-					index.put(md5Checksum, new ArrayList<Integer>());
-				}
-				index.get(md5Checksum).add(new Integer(i));
-			}
+			return checksumMap;
+		}
+		
+		// The nth record describes the nth block of the original file.
+		for (int block = 0, offset = HEADER_SIZE; offset < mData.length; block++, offset += CHECKSUM_SIZE)
+		{
+			AdlerChecksum adlerChecksum = new AdlerChecksum(mData, offset);
+			MD5Checksum md5Checksum = new MD5Checksum(mData, offset + AdlerChecksum.ADLER_SIZE);
+			
+			// When the same pair of Adler and MD5 appears twice, both block numbers are kept.
+			checksumMap
+				.computeIfAbsent(adlerChecksum, key -> new HashMap<>())
+				.computeIfAbsent(md5Checksum, key -> new ArrayList<>())
+				.add(block);
 		}
 		
 		return checksumMap;
